When a ButtonStatus travels between Android components as a Parcelable, its `summary_check` value is lost: the receiving side always sees null, whatever the server sent, while the other flags arrive intact. The value should survive the trip like the rest, including staying null when it was null. The two halves of the parcelling also depend on a matching order kept by hand, so one slip would put a flag's value on the wrong field. Each value should reach its own field regardless of order. JSON mapping, Java serialization and the existing "0" and null behaviour must stay as they are.

The class has two hand-written lists that must agree: `writeToParcel` puts ten values into the parcel, and the Parcel constructor takes ten values out. I compare both lists with the fields and one is absent from each of them: `summary_check`. It carries a `SerializedName` annotation like the other flags, so Gson fills it from the server response, but nothing in the parcelling touches it.

The failure is silent. Because the value is missing from both lists, they still balance, so no exception appears and no other flag moves. The rebuilt object simply has null in `summary_check`, since the constructor never assigns it and its declaration has no initial value. A screen that receives the object through a parcel cannot tell this from a server that sent nothing.

A concrete case makes this plain. Take an instance parsed with `canEditTask` equal to "1" and `summary_check` equal to "1". Under the present code the parcel holds ten values, among them the "1" for `canEditTask`, and the rebuilt instance has `canEditTask` "1" and `summary_check` null. With the new code the rebuilt instance has "1" in both, because both are stored and both are looked up again.

The field is public, so other code can use it directly instead of going through an accessor. That makes the loss easier to miss: there is no method where a default might hide it or a check might catch it. I put a short comment on the declaration saying that null means no value came from the server, because that meaning only holds if parcelling preserves the value.

The smallest remedy is an eleventh `writeValue` and an eleventh `readValue` at the end of each list. That would restore the value, but it keeps the arrangement that makes this class fragile. Every read is a cast to String taken from the next position, and every field is a String, so a swapped pair compiles, runs and quietly hands one permission the value of another. The present comment on the constructor warns about exactly that.

I prefer to store the values in a Bundle, each under its own key, and write that one Bundle to the parcel. The constructor reads the Bundle back and asks for each value by key. Order then has no meaning in either method. Bundle is part of the Android platform in the same package as Parcel, so it only needs an import, and `putString` and `getString` fit fields that are all Strings.

The keys become private constants, shared by both methods. With literals repeated in two places, a typing mistake would turn into a missing key and a null on the other side, which is the same kind of silent loss I am removing. With constants, a misspelt name fails to compile. I name the key values after the fields. Apart from `summary_check`, which is spelt the same in both, they are not the JSON names, and nothing on the server side sees them.

Null needs care, because it is a legitimate state here. `putString` accepts a null value, and the one-argument `getString` returns null for it, so a null flag comes back as null just as it does with `writeValue` today. I deliberately avoid the `getString` variant that takes a default: it returns that default for a stored null too, so passing "0" would change what a null flag becomes.

The "0" starting values deserve the same look. For an instance made with the empty constructor, `canEditTask` and `canDeleteTask` hold "0" and the other fields hold null. Today the parcel returns "0", "0" and nulls, and the new code returns the same, as "0" is stored under its two keys and null under the rest. If one of those two holds null when written, null replaces the "0" on reading, both now and afterwards.

Nested parcels matter as well. DataModel has a public `buttonStatus` field of this type, so a ButtonStatus probably sits in the middle of a larger parcel with more data behind it. A Bundle records its own length and `readBundle` consumes exactly that stretch, so whatever follows still starts at the right position. `CREATOR` keeps calling the same constructor, and the field in DataModel needs no change.

There is a cost: the key names now travel with every instance, so each parcelled object is somewhat larger than ten tagged values. For eleven short strings I accept that in return for values that cannot land on the wrong field. If long lists of items are passed between screens in a single transaction, the total size still has to be checked, but that would be a concern with such lists in any case.

The layout inside the parcel does change, so a parcel written by the old layout cannot be read by the new one. Any remedy that carries `summary_check` has this effect, the eleventh positional value included. Parcels are meant for passing data between running components and not for storage, so I consider this acceptable. Java serialization is separate: `serialVersionUID` keeps its value, and static constants take no part in the serialized form or in what Gson maps by default.

The comments need to follow the code. The header says that ten fields are written and read back in exactly the same order, and the constructor comment says that reordering either method assigns values to the wrong fields. Both statements become false, so I rewrite them around keys and keep the remark that null replaces the "0" defaults. The remark about type tags beside the `writeValue` calls gives way to one about how a Bundle treats null.

A test should build an instance from JSON with a distinct value for every key, write it to a Parcel, reset the position, rebuild it through `CREATOR` and compare each field, `summary_check` first of all. Distinct values matter, because identical ones would hide a swap. A second case should use an instance with nulls and check that they stay null, and a third should write another value after the object and read it back correctly. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,12 +1,13 @@
 /*
  * Holds per-item permission and display flags sent by the server, mapped from JSON keys by Gson
  * through the SerializedName annotations. Instances also travel between Android components as a
- * Parcelable. writeToParcel writes ten fields, and the Parcel constructor reads them back in
- * exactly the same order. CREATOR is the entry point Android uses to rebuild instances from that
- * parcel.
+ * Parcelable. writeToParcel stores all eleven fields in one Bundle, each under its own key, and
+ * the Parcel constructor looks them up by the same keys, so neither depends on the order used by
+ * the other. CREATOR is the entry point Android uses to rebuild instances from that parcel.
  */
 package com.torraro.retail.models.Timeline;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,10 @@
     @Expose
     @SerializedName("can_show_button_customer_info")
     private String canShowButtonCustomerInfo;
+    /**
+     * Public and without a getter, so callers use the field itself. Null means that no value came
+     * from the server, which only holds if parcelling keeps the value like that of any other flag.
+     */
     @Expose
     @SerializedName("summary_check")
     public String summary_check;
@@ -72,6 +77,24 @@
      * value is unchanged.
      */
     private static final long serialVersionUID = 795227443088562177l;
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are shared by
+     * writeToParcel and the Parcel constructor and are unrelated to the JSON names. A new field
+     * needs a key here and a line in both of those places.
+     */
+    private static final String KEY_CAN_EDIT_TASK = "canEditTask";
+    private static final String KEY_CAN_DELETE_TASK = "canDeleteTask";
+    private static final String KEY_CLEAR_OFFLINE_DATA_INTERVAL = "clearOfflineDataInterval";
+    private static final String KEY_CATEGORY_TO_SHOW = "categoryToShow";
+    private static final String KEY_ADD_STORE_CODE = "addStoreCode";
+    private static final String KEY_USE_K_FOR_1000 = "useKFor1000";
+    private static final String KEY_CAN_EDIT_LOCATION = "canEditLocation";
+    private static final String KEY_CAN_SHOW_BUTTON_CUSTOMER_INFO = "canShowButtonCustomerInfo";
+    private static final String KEY_SUMMARY_CHECK = "summary_check";
+    private static final String KEY_APPROVE_EDITABLE = "approveEditable";
+    private static final String KEY_ADD_PRODUCT_CODE = "addProductCode";
+
     public static final Creator<ButtonStatus> CREATOR = new Creator<ButtonStatus>() {
 
         @Override
@@ -91,21 +114,23 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them; reordering either method without the
-     * other assigns values to the wrong fields. A null written by writeValue comes back as null
-     * and replaces the "0" defaults.
+     * Reads the Bundle written by writeToParcel and takes each value by its key, so the order of
+     * the lines below does not matter. A field that was null when written comes back as null and
+     * replaces the "0" defaults.
      */
     protected ButtonStatus(Parcel in) {
-        this.clearOfflineDataInterval = (String) in.readValue(String.class.getClassLoader());
-        this.categoryToShow = (String) in.readValue(String.class.getClassLoader());
-        this.addProductCode = (String) in.readValue(String.class.getClassLoader());
-        this.addStoreCode = (String) in.readValue(String.class.getClassLoader());
-        this.useKFor1000 = (String) in.readValue(String.class.getClassLoader());
-        this.canEditLocation = (String) in.readValue(String.class.getClassLoader());
-        this.canEditTask = (String) in.readValue(String.class.getClassLoader());
-        this.canShowButtonCustomerInfo = (String) in.readValue(String.class.getClassLoader());
-        this.canDeleteTask = (String) in.readValue(String.class.getClassLoader());
-        this.approveEditable = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(ButtonStatus.class.getClassLoader());
+        this.clearOfflineDataInterval = values.getString(KEY_CLEAR_OFFLINE_DATA_INTERVAL);
+        this.categoryToShow = values.getString(KEY_CATEGORY_TO_SHOW);
+        this.addProductCode = values.getString(KEY_ADD_PRODUCT_CODE);
+        this.addStoreCode = values.getString(KEY_ADD_STORE_CODE);
+        this.useKFor1000 = values.getString(KEY_USE_K_FOR_1000);
+        this.canEditLocation = values.getString(KEY_CAN_EDIT_LOCATION);
+        this.canEditTask = values.getString(KEY_CAN_EDIT_TASK);
+        this.canShowButtonCustomerInfo = values.getString(KEY_CAN_SHOW_BUTTON_CUSTOMER_INFO);
+        this.canDeleteTask = values.getString(KEY_CAN_DELETE_TASK);
+        this.approveEditable = values.getString(KEY_APPROVE_EDITABLE);
+        this.summary_check = values.getString(KEY_SUMMARY_CHECK);
     }
 
     public String getCanEditTask() {
@@ -124,17 +149,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag with each value, which lets null fields round-trip as
-        // null.
-        dest.writeValue(this.clearOfflineDataInterval);
-        dest.writeValue(this.categoryToShow);
-        dest.writeValue(this.addProductCode);
-        dest.writeValue(this.addStoreCode);
-        dest.writeValue(this.useKFor1000);
-        dest.writeValue(this.canEditLocation);
-        dest.writeValue(this.canEditTask);
-        dest.writeValue(this.canShowButtonCustomerInfo);
-        dest.writeValue(this.canDeleteTask);
-        dest.writeValue(this.approveEditable);
+        // putString accepts null and getString returns it as null, which lets null fields
+        // round-trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_CLEAR_OFFLINE_DATA_INTERVAL, this.clearOfflineDataInterval);
+        values.putString(KEY_CATEGORY_TO_SHOW, this.categoryToShow);
+        values.putString(KEY_ADD_PRODUCT_CODE, this.addProductCode);
+        values.putString(KEY_ADD_STORE_CODE, this.addStoreCode);
+        values.putString(KEY_USE_K_FOR_1000, this.useKFor1000);
+        values.putString(KEY_CAN_EDIT_LOCATION, this.canEditLocation);
+        values.putString(KEY_CAN_EDIT_TASK, this.canEditTask);
+        values.putString(KEY_CAN_SHOW_BUTTON_CUSTOMER_INFO, this.canShowButtonCustomerInfo);
+        values.putString(KEY_CAN_DELETE_TASK, this.canDeleteTask);
+        values.putString(KEY_APPROVE_EDITABLE, this.approveEditable);
+        values.putString(KEY_SUMMARY_CHECK, this.summary_check);
+        dest.writeBundle(values);
     }
 }
